The inbox entry box switches between tiny, regular and large pinned items at fixed widths of 350 dp and 600 dp. A screen with a narrow pane or denser layout cannot move those switch points. Let whoever creates the box choose both widths, and keep today's values when none are given. Reject a pair whose tiny limit exceeds its regular limit, because regular items would then never appear.

The choice of PinnedItemSize depends only on the receiver's maxWidth, compared with two literals. A box of up to and including 350.dp gets Tiny, one of up to and including 600.dp gets Regular, and anything wider gets Large. Those literals sit inside invoke, while inputs such as item, searchState and viewModel are constructor properties. A creator can therefore decide what is shown but not the widths at which the pinned items change size.

I add the two limits as constructor properties, tinyMaxWidth and regularMaxWidth, typed as Dp and defaulting to 350.dp and 600.dp. They go after viewModel, so an existing construction that passes its arguments by position or by name still compiles and gets the same sizes. The alternative is an optional PinnedItemSize that overrides the computed one, but then the creator would have to know the box width in advance, and that width is exactly what maxWidth supplies here. Moving the limits keeps the decision next to the measurement. Since both comparisons change anyway, I write the selection as a when with one line per size.

With the defaults, a maxWidth of 360.dp gives Regular under the present lines and under the new ones. If the creator passes a tinyMaxWidth of 400.dp and leaves regularMaxWidth at 600.dp, the same 360.dp box gives Tiny, which the present code cannot produce at that width. Both comparisons stay inclusive, so with those limits a box of exactly 400.dp is Tiny and one of exactly 600.dp is Regular.

Configurable limits bring one new failure case. With a tinyMaxWidth of 500.dp and a regularMaxWidth of 400.dp, every width that passes the second comparison has already matched the first, so Regular is silently lost. I reject that pair with require in an init block, which fails at construction, where the wrong values are supplied, and not later during composition. The message contains both values. Equal limits remain legal, because they are a reasonable way to go straight from Tiny to Large. The defaults satisfy the check, so a construction that leaves both limits out cannot start to throw. Passing only one limit can still fail, for example a tinyMaxWidth of 700.dp against the default 600.dp, and that is the right result.

Tests should pin the default boundaries at 350.dp and 600.dp and just above each, then repeat them with custom limits. They should also cover equal limits and the IllegalArgumentException for an inverted pair. One recomposition case needs checking as well: the shouldExecute condition looks at nLchanged and not at the limits, just as it does not look at item or searchState. A new instance with different limits probably reaches the body through the same change bits as those inputs, but a test that changes only the limits should confirm it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.inbox.viewmodel.InboxViewModel
@@ -46,7 +47,20 @@
     val item: InboxListEntry,
     val searchState: InboxUISettings,
     val viewModel: InboxViewModel,
+    // Widest box that still shows PinnedItemSize.Tiny, the limit itself included.
+    val tinyMaxWidth: Dp = 350.dp,
+    // Widest box that still shows PinnedItemSize.Regular, the limit itself included; any wider
+    // box shows PinnedItemSize.Large.
+    val regularMaxWidth: Dp = 600.dp,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        // Inverted limits would make Regular unreachable. Equal limits are allowed and switch
+        // straight from Tiny to Large.
+        require(tinyMaxWidth <= regularMaxWidth) {
+            "tinyMaxWidth ($tinyMaxWidth) must not exceed regularMaxWidth ($regularMaxWidth)"
+        }
+    }
 
     override fun invoke(receiver: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var nLchanged = changed
@@ -60,13 +74,11 @@
         // flagged; otherwise the whole node is rebuilt.
         if (composer.shouldExecute(parametersChanged = (nLchanged and 0x13) != 18, flags = nLchanged and 1)) {
             val maxWidth = receiver.maxWidth
-            // Pick the pinned item size from the available width.
-            val values = if (maxWidth <= 350.dp) {
-                PinnedItemSize.Tiny
-            } else if (maxWidth <= 600.dp) {
-                PinnedItemSize.Regular
-            } else {
-                PinnedItemSize.Large
+            // Pick the pinned item size from the available width and the configured limits.
+            val values = when {
+                maxWidth <= tinyMaxWidth -> PinnedItemSize.Tiny
+                maxWidth <= regularMaxWidth -> PinnedItemSize.Regular
+                else -> PinnedItemSize.Large
             }
             val state = boxState
             // The value is rebuilt when boxState reports a change or when nothing is remembered
